The home page tests can pass or fail for the wrong reasons. The failure test waits for "a toast", but any toast counts, including one left over from the normal load. So it may check the loading dialog before loading has failed at all. The click test taps positions that are only described in comments, and never checks that "Offers" and "Orbit 1 phone" really sit there. It also reads the second row of the offers list as soon as an adapter exists, which may be before the rows arrive. The checks should rest on the state they claim to test.

The last test, aMainPageThatCannotLoadClosesItsLoadingDialog, starts the home page, stops the server, taps Home in the drawer and then waits with TestApp.waitUntil until ShadowToast.getTextOfLatestToast() is not null. That condition only asks whether any toast has ever been shown during the test. DrawerTest.startHome() loads a whole page, and if anything on that path shows a toast, the wait ends at once. The assertion on loadingDialog then runs before the failed load has been handled. It could see a dialog that is still up and fail, or see a dialog that has not been shown yet and pass. Either way it is not testing that a failed load closes the dialog, and that is the bug I want to remove.

The fix is to count toasts rather than ask whether one exists. Robolectric's ShadowToast keeps a count of shown toasts, and ShadowToast.shownToastCount() is a static call on the class the test already imports. I take the count right after startHome() and before ShopServer.stop(), and wait until the count is greater than that. For example, if the normal load happened to show one toast, the present wait is satisfied at the first poll: the latest toast text is that earlier one. Under the new wait, toastsBefore is 1 and the test waits for a second toast, which only the failed load can produce. If no toast was shown before, toastsBefore is 0 and the new condition is the same as the old one.

I prefer this to calling ShadowToast.reset() before stopping the server. A reset would also work, but it changes shared shadow state in the middle of a test. Counting leaves everything as it is and says in the code exactly which toast it is waiting for.

In the same test the fragment is cast to HomeFragment only inside the final assertion. If the drawer tap led anywhere else, the test would end in a ClassCastException after the wait, and that says little. I add an assertEquals on the class of DrawerTest.top(page) right after the tap. This check is strictly stronger and gives a plain message. The cast in the final line stays as it is.

In anIconOpensItsPageAndAnItemItsDetails, the tap on icons.getChildAt(3) relies on a comment saying position 3 is "Offers". The test then asserts that the title bar reads "Offers". If the seed were reordered, the test would fail on the opened page, and it would be unclear whether the tap or the page was wrong. showsIconsSlidesAndItems already reads icon titles with text(..., R.id.title), so I assert the child at position 3 is "Offers" before tapping. The same applies to the item list: position 1 is said to be "Orbit 1 phone", and the details page's title is compared with that string. Without checking the tapped row, a details page that showed the wrong entry could still match. So I assert the row's title before performItemClick.

The offers list is read with offerList.getAdapter().getView(1, null, offerList) after waiting only for getAdapter() != null. If the fragment sets its adapter before its rows have arrived, which is probably how a loading list works, getView(1) can run on an empty adapter and throw. I widen the wait to also require getAdapter().getCount() > 1, since position 1 is the row read. This makes the wait longer, never shorter, and the assertion on "Fast charger" stays exactly as it is.

Edge cases: the lambda in the last test captures toastsBefore, so it must be final or effectively final. I declare it final to match the file's existing use of final for offerList. The new row checks read children that are already laid out, because the first test reads the same grid the same way right after startHome(), and the same list after waiting only for pictures. So they need no waiting. Nothing outside this test class changes, and no check is loosened. Each new assertion pins down a premise the test previously took on trust: the row that is tapped, the row that is read, and the toast that marks the failure.

After this, the failure test only reaches its dialog assertion once a toast has appeared after the server stopped. The click test fails at the tap itself if the seed's order ever shifts.

@@ -62,16 +62,22 @@
         MainPage page = DrawerTest.startHome();
         GridViewWithHeaderAndFooter icons = (GridViewWithHeaderAndFooter) page.findViewById(R.id.grid);
 
-        icons.performItemClick(icons.getChildAt(3), 3, 0);   // "Offers" (the first icon sits at position 2, after the header row)
+        // Position 3 holds "Offers": the first icon sits at position 2, after the header row. Checked
+        // before the tap, so a reordered seed fails here and not on the page the tap opens.
+        assertEquals("Offers", text(icons.getChildAt(3), R.id.title));
+        icons.performItemClick(icons.getChildAt(3), 3, 0);
         TestApp.idle(100);
         ItemsFragment offers = (ItemsFragment) DrawerTest.top(page);
         assertEquals("Offers", MainPage.titleView.getText().toString());
         final ListView offerList = (ListView) offers.getView().findViewById(R.id.list);
-        TestApp.waitUntil(() -> offerList.getAdapter() != null);
+        // The adapter may be set before its rows arrive; wait for the row that is read below.
+        TestApp.waitUntil(() -> offerList.getAdapter() != null && offerList.getAdapter().getCount() > 1);
         assertEquals("Fast charger", text(offerList.getAdapter().getView(1, null, offerList), R.id.title));   // after the categories row
 
         ListView items = (ListView) page.findViewById(R.id.fotter_list);
-        // Position 1 is the second item, "Orbit 1 phone".
+        // Position 1 is the second item, "Orbit 1 phone"; checked before the tap, so the title
+        // asserted on the details page is known to come from the entry that was tapped.
+        assertEquals("Orbit 1 phone", text(items.getChildAt(1), R.id.title));
         items.performItemClick(items.getChildAt(1), 1, 0);
         MainPage details = DrawerTest.follow(page);
         assertEquals(ItemDetailsFragment.class, DrawerTest.top(details).getClass());
@@ -84,12 +90,15 @@
     @Test
     public void aMainPageThatCannotLoadClosesItsLoadingDialog() throws Exception {
         MainPage home = DrawerTest.startHome();
+        // Toasts shown while the home page loaded normally must not pass for the failure's toast.
+        final int toastsBefore = ShadowToast.shownToastCount();
         // With the server down, loading the page fails.
         ShopServer.stop();
         try {
             MainPage page = DrawerTest.tapDrawer(home, 0, -1);   // Home, while the server is down
-            // A toast is the sign that loading has failed.
-            TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(HomeFragment.class, DrawerTest.top(page).getClass());
+            // A new toast, shown after the server stopped, is the sign that loading has failed.
+            TestApp.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
             assertFalse(((HomeFragment) DrawerTest.top(page)).loadingDialog.isShowing());
         } finally {
             // Restarted in finally, so later tests find the server even when an assertion fails.
